The search test only checks that typing "gam" leaves Gambling and Gaming in the list. Nothing checks what a tap does once the list is filtered. A row's position in the filtered list differs from its position in the full list, so a tap could mark the wrong group. That would be a silent misconfiguration for the user. I want a case where tapping a filtered row toggles and saves the group that row displays, and no other.

The search test takes the SearchView from the options menu's search item and sets the query "gam" without submitting. Because filtering finishes asynchronously, it then polls the adapter up to 100 times, 20 ms apart, idling the main looper between polls until two rows remain. After that it only reads `getItem(0)` and `getItem(1)`. No test ever taps a row while a filter is active. The `tap` helper passes the child view and its child index as the position to `performItemClick`, and every existing tap happens on the unfiltered list, where, except after the scrolling test has scrolled, that index and group order agree.

After filtering, they no longer agree. The filtered list shows Gambling at position 0 and Gaming at position 1, while in the full list Gambling is the row at position 1. If the activity resolved a clicked position against its original group order instead of the filtered adapter, tapping filtered row 1 would check and save "Gambling" rather than "Gaming". It would also send Gambling's categories to the engine. The current tests would not notice. That is the gap I want to close, because search exists so the user can find a group and tap it.

The new case needs the same search-and-wait sequence, so I am moving the lookup and polling into a helper, `searchFor`, that takes the query and the row count to wait for. The existing test keeps its assertions unchanged: count 2, then Gambling, then Gaming. A copied polling loop in a second test would be the obvious alternative, but it duplicates the timing comment and the magic numbers. After the loop, the helper idles the looper once more. Otherwise the filtered rows might not be laid out yet when `tap` reads them through `getChildAt`, and a filter that completes before the first poll would skip the idle inside the loop entirely.

The new test opens the filters with the VPN running, searches "gam", waits for two rows and taps row 1. I expect the tapped view to read "Gaming" and to be checked. `pref.getBool("Gaming", false)` should be true and `pref.getBool("Gambling", false)` should stay false. I don't pin Gaming's categories, because only Gambling's are spelled out in this file. I do assert that no logged `setCategoryStatus` call reads "gambling false", since that is exactly what a misrouted tap would send.

For example, with the query "gam", a tap at filtered position 1 that goes through the filtered adapter marks Gaming, and the log gains only Gaming's categories with false. A tap that uses the full list's order would instead set the "Gambling" pref true and log "gambling false", "lottery false" and "betting false". The new test fails on the second of those. Nothing else in the existing tests changes.

@@ -68,6 +68,19 @@
 		return calls;
 	}
 
+	private void searchFor(String query, int expectedRows) throws Exception {
+		SearchView search = (SearchView) shadowOf(filters).getOptionsMenu()
+				.findItem(R.id.action_search).getActionView();
+		search.setQuery(query, false);
+		// Polls up to 100 times, 20 ms apart, idling the main looper between polls, which gives
+		// the filter about two seconds to leave the expected rows. A last idle lays them out.
+		for (int i = 0; i < 100 && list.getAdapter().getCount() != expectedRows; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tapsToggleAGroupAndHandItsCategoriesToTheEngine() {
 		openFilters();
@@ -129,18 +142,23 @@
 	@Test
 	public void searchBoxFiltersTheList() throws Exception {
 		openFilters();
-		SearchView search = (SearchView) shadowOf(filters).getOptionsMenu()
-				.findItem(R.id.action_search).getActionView();
-		search.setQuery("gam", false);
-		// Polls up to 100 times, 20 ms apart, idling the main looper between polls, which gives
-		// the filter about two seconds to leave two rows.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() != 2; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		searchFor("gam", 2);
 		assertEquals(2, list.getAdapter().getCount());
 		// Gambling and Gaming are the groups containing "gam", expected in that order.
 		assertEquals("Gambling", list.getAdapter().getItem(0));
 		assertEquals("Gaming", list.getAdapter().getItem(1));
 	}
+
+	@Test
+	public void tapInAFilteredListTogglesTheGroupShownInThatRow() throws Exception {
+		openFilters();
+		searchFor("gam", 2);
+		// Gaming sits at row 1 of the filtered list, the position Gambling holds in the full one.
+		CheckedTextView gaming = tap(1);
+		assertEquals("Gaming", gaming.getText().toString());
+		assertTrue(gaming.isChecked());
+		assertTrue(pref.getBool("Gaming", false));
+		assertFalse(pref.getBool("Gambling", false));
+		assertFalse(categoryCalls().contains("gambling false"));
+	}
 }
